Playing the audio clip on the topic edit screen is rough. The screen freezes while a clip is prepared, which matters most for clips loaded over the network. Stopping a clip loses the listening position, so the next tap starts from the beginning. Leaving the screen does not pause playback.

Loading should not block the screen. It should be visible on the play button, and a second tap should cancel it. Tapping a playing clip should pause it, and the next tap should continue from there. Leaving the screen should pause playback or cancel loading. Finished, failed, deleted or replaced clips should start from the beginning.

I start with `startAudioPlay`. It creates a `MediaPlayer`, calls `setDataSource(path)`, then `prepare()`, then `start()`, all in one go from a click listener. `prepare()` is synchronous, so the main thread waits until the player has read enough of the source. With a local file that is barely noticeable. With a remote path, which a topic saved earlier probably has, the wait depends on the network, and the user sees a frozen screen.

The second weakness is that there is no pause. A tap on `pagAnimation` calls `stopAudioPlay`, which releases the player and sets `mediaPlayer` to null. The position is lost with the player. The `soundImage` listener only knows two cases, `isPlaying` or not, and the second case always calls `startAudioPlay`, which builds a new player from scratch.

A concrete case shows this. Take a 60 second clip that the user interrupts at second 40. Under the present code, the tap releases the player, and the next tap on `soundImage` plays from second 0. Under the new code, the tap calls `pauseAudioPlay`, the player is kept, and the next tap calls `start()` on the same player, so playback continues at about second 40.

A second case concerns loading. Suppose a remote clip needs 3 seconds to prepare. Today the click handler does not return for those 3 seconds, and the views only change afterwards. With `prepareAsync()` the handler returns at once, `soundImage` is drawn at half opacity, and playback starts from the prepared listener about 3 seconds later. A second tap inside that time calls `stopAudioPlay`, so the clip never starts.

Once preparation is asynchronous, a boolean such as `isPlaying` no longer describes the situation. A player can exist while it is loading, playing or paused, and each of these needs a different reaction to a tap. I therefore keep an explicit `AudioState` with `Idle`, `Preparing`, `Playing` and `Paused`. Reading the state back from `MediaPlayer` would not work, because `isPlaying` is false both for a player that is still preparing and for one that is paused.

I considered running the synchronous `prepare()` on `Dispatchers.IO`, since the file already uses coroutines for the video frame. That would make cancellation awkward, because the main thread could release the player while another thread is still inside `prepare()`. `prepareAsync()` is the platform's own answer. The player is created on the main thread, so its listeners are called there too, and a released player no longer delivers them. That means I need no extra check in the prepared listener.

I also considered saving `currentPosition` on stop and seeking to it on the next start. That would free the player during a pause, but it would load the clip again on every resume, which brings back the wait I want to avoid. Keeping the paused player is simpler and continues immediately. The cost is one idle player held while the clip is paused.

The view updates deserve a single home. At present the idle appearance is written out in the `IOException` branch, the error listener, the completion listener and `stopAudioPlay`. Adding two more states to that would mean more copies that can drift apart. `showAudioState` records the state and sets the animation, the opacity, the visibilities and the icon from it. The playing and idle looks keep the values they have now, including `ic_sound_3` for playing and `ic_sound_2` otherwise.

The early return for an empty `audioPath` has to survive, because a removed clip must keep its controls hidden. The order matters here. If the user deletes a clip while it is loading, `audioPath` may already be null when `stopAudioPlay` runs. The opacity is therefore reset before that return, otherwise the play button of the next clip would stay dimmed.

Failures now arrive by two routes. `setDataSource` can still throw an `IOException`, while a problem during loading is reported to the error listener. Both call `stopAudioPlay`. I assign `mediaPlayer` before the `try`, because in the present code the assignment completes only after the `apply` block, so a player that failed with an `IOException` remains in the field. With the new order, the catch branch releases it and the field is null again. The listeners are also registered before loading begins, so no early callback is missed.

Completion goes through `stopAudioPlay` as well. The state returns to `Idle`, so the next tap starts the clip from the beginning, as it does now. The one difference is that the finished player is released at once instead of being kept until the next start.

Leaving the screen is handled in `onPause`. A playing clip is paused and can be continued on return. A loading clip is cancelled, since otherwise the prepared listener would start sound in the background. I do not resume automatically when the user comes back, because sound that starts without a tap is unwelcome. The final release of the player stays with the cleanup code that follows, whose comment says that it releases the audio player.

Keeping a paused player creates one new risk, namely that it could outlive its clip. When `requestUpdateFiles` reports a new path in `refreshPreview`, a player paused on the earlier file would otherwise continue that file. The callback therefore calls `stopAudioPlay` before it sets `audioPath`, and the next tap loads the new clip from its start. When no player exists, this call only puts the controls in their idle state. The delete handler probably needs nothing further if it already calls `stopAudioPlay`, but I should confirm that.

A test should pin down the transitions. From `Idle`, a tap leads to `Preparing`, and the prepared callback leads to `Playing`. A tap on the animation leads to `Paused` with the same player, and the next tap on `soundImage` returns to `Playing` without another `setDataSource`. `onPause` during `Preparing` must end in `Idle` with `mediaPlayer` null, and `onPause` during `Playing` must end in `Paused`. A source that makes `setDataSource` throw must also end in `Idle` with full opacity. The one other use of this class that I know of, in `WarnCreateWithTypeFragment`, only reads `WarnEditFragment.tag`, which has nothing to do with playback.

@@ -114,6 +114,14 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Playback state of the audio clip. A player exists in every state except Idle, and Paused
+     * keeps it so that playback can continue from the same position.
+     */
+    private enum class AudioState { Idle, Preparing, Playing, Paused }
+
+    private var audioState = AudioState.Idle
+
+    /**
      * Created lazily from the top activity on first tap. The callback stores the chosen visibility
      * and time, then sets the label: the fixed public text for Public, otherwise the chosen time
      * formatted, or the current time when it is 0.
@@ -144,6 +152,19 @@
     private var overtTime = 0L
 
     override fun layout(): Int = R.layout.fragment_warn_edit
+
+    /**
+     * Pauses a playing clip when the screen is left, and cancels one that is still loading so that
+     * it does not start in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        when (audioState) {
+            AudioState.Playing -> pauseAudioPlay()
+            AudioState.Preparing -> stopAudioPlay()
+            else -> {}
+        }
+    }
 
     /**
      * Releases the audio player and stops the playback animation so that no sound or animation
@@ -363,15 +384,17 @@
             refreshImageList()
         }
 
-        // Taps toggle playback; with no audio path the tap does nothing.
+        // Taps start, pause or continue playback, and a tap during loading cancels it; with no
+        // audio path the tap does nothing.
         binding.soundImage.setOnClickListener {
             if (audioPath.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            if (mediaPlayer?.isPlaying == true) {
-                stopAudioPlay()
-            } else {
-                startAudioPlay()
+            when (audioState) {
+                AudioState.Idle -> startAudioPlay()
+                AudioState.Preparing -> stopAudioPlay()
+                AudioState.Playing -> pauseAudioPlay()
+                AudioState.Paused -> resumeAudioPlay()
             }
         }
         // Removes the audio: with the path cleared, updateAudioVisibility leaves only the add
@@ -385,7 +408,7 @@
             updateAudioVisibility()
         }
         binding.pagAnimation.setOnClickListener {
-            stopAudioPlay()
+            pauseAudioPlay()
         }
         binding.addAudioImage.setOnClickListener {
             stopAudioPlay()
@@ -478,65 +501,76 @@
     }
 
     /**
-     * Any earlier player is released first, so at most one plays at a time. prepare runs
-     * synchronously, and an IOException puts the views back in the idle state. The error and
-     * completion listeners also restore the idle views, and the error listener also drops the
-     * player.
+     * Loads the clip from its beginning without blocking the main thread and plays it once it is
+     * prepared. Any earlier player is released first, so at most one plays at a time. A failure
+     * or the end of the clip releases the player and returns to the idle state.
      */
     fun startAudioPlay() {
         val path = audioPath ?: return
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
-            try {
-                setDataSource(path)
-                prepare()
-                start()
-                binding.pagAnimation.play()
-                binding.pagAnimation.visibility = View.VISIBLE
-                binding.audioInfoLayout.visibility = View.GONE
-                binding.soundImage.visibility = View.GONE
-                binding.soundImage.setImageResource(R.mipmap.ic_sound_3)
-            } catch (e: IOException) {
-                binding.pagAnimation.stop()
-                binding.pagAnimation.visibility = View.INVISIBLE
-                binding.audioInfoLayout.visibility = View.VISIBLE
-                binding.soundImage.setImageResource(R.mipmap.ic_sound_2)
-                binding.soundImage.visibility = View.VISIBLE
+        stopAudioPlay()
+        val player = MediaPlayer().apply {
+            setOnPreparedListener {
+                it.start()
+                showAudioState(AudioState.Playing)
             }
             setOnErrorListener { _, _, _ ->
-                mediaPlayer?.release()
-                mediaPlayer = null
-                binding.soundImage.setImageResource(R.mipmap.ic_sound_2)
-                binding.pagAnimation.stop()
-                binding.pagAnimation.visibility = View.INVISIBLE
-                binding.audioInfoLayout.visibility = View.VISIBLE
-                binding.soundImage.visibility = View.VISIBLE
+                stopAudioPlay()
                 true
             }
-            setOnCompletionListener {
-                binding.soundImage.setImageResource(R.mipmap.ic_sound_2)
-                binding.pagAnimation.stop()
-                binding.pagAnimation.visibility = View.INVISIBLE
-                binding.audioInfoLayout.visibility = View.VISIBLE
-                binding.soundImage.visibility = View.VISIBLE
-            }
-        }
-
-    }
-
-    /**
-     * The player and animation are always stopped; the idle audio views are restored only when an
-     * audio path exists, so a removed clip stays hidden.
+            setOnCompletionListener { stopAudioPlay() }
+        }
+        // Assigned before loading, so that stopAudioPlay can also release a player that fails.
+        mediaPlayer = player
+        showAudioState(AudioState.Preparing)
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopAudioPlay()
+        }
+    }
+
+    /**
+     * Keeps the player, so resumeAudioPlay continues from the same position.
+     */
+    fun pauseAudioPlay() {
+        if (audioState != AudioState.Playing) return
+        mediaPlayer?.pause()
+        showAudioState(AudioState.Paused)
+    }
+
+    fun resumeAudioPlay() {
+        if (audioState != AudioState.Paused) return
+        mediaPlayer?.start()
+        showAudioState(AudioState.Playing)
+    }
+
+    /**
+     * Releases the player in any state, so the next start begins at the start of the clip.
      */
     fun stopAudioPlay() {
         mediaPlayer?.release()
         mediaPlayer = null
-        binding.pagAnimation.stop()
+        showAudioState(AudioState.Idle)
+    }
+
+    /**
+     * Records the state and updates the audio views to match it. The play button is dimmed while
+     * the clip loads. The visibilities change only when an audio path exists, so a removed clip
+     * stays hidden.
+     */
+    private fun showAudioState(state: AudioState) {
+        audioState = state
+        val playing = state == AudioState.Playing
+        if (playing) binding.pagAnimation.play() else binding.pagAnimation.stop()
+        binding.soundImage.alpha = if (state == AudioState.Preparing) 0.5f else 1f
         if (audioPath.isNullOrEmpty()) return
-        binding.pagAnimation.visibility = View.INVISIBLE
-        binding.soundImage.visibility = View.VISIBLE
-        binding.audioInfoLayout.visibility = View.VISIBLE
-        binding.soundImage.setImageResource(R.mipmap.ic_sound_2)
+        binding.pagAnimation.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        binding.audioInfoLayout.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.soundImage.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.soundImage.setImageResource(
+            if (playing) R.mipmap.ic_sound_3 else R.mipmap.ic_sound_2
+        )
     }
 
     /**
@@ -611,6 +645,8 @@
                 }
                 viewModel.requestUpdateFiles(
                     selectedUnPostList!!, {
+                        // A player paused on the earlier clip must not continue under the new path.
+                        stopAudioPlay()
                         audioPath = it
                         // Unlike image mode, the pending audio items are copied without clearing
                         // the list, so they stay in selectedUnPostList as well.
